An outgoing push-to-talk session stays open until the app calls `stopSession`. If a button release is missed, the user keeps transmitting and holds the channel with no bound. Let an app set a maximum length in milliseconds for outgoing sessions, after which the session ends by itself and the UI gets the usual ended status with a text saying the limit was reached. Also let it ask for a warning a chosen time before that, giving the milliseconds left. Both are off by default; negative values are refused; changes apply from the next session. Initialising again drops a running limit.

Today the only thing here that ends an outgoing session is `stopSession`. It checks `isPttSessionInProgress`, calls `endPttSession` and reports `SESSION_ENDED`. Nothing on the starting side bounds the session: once the request succeeds, the code registers the voice listener, calls `beginPttSession`, records the session in the call log and reports `IN_SESSION`. From then on, it relies on the UI to come back.

That is a weak assumption for push-to-talk. A release event can get lost when a dialog takes the touch, the activity goes away, or a hardware key gets stuck. The microphone then stays live and the channel is probably blocked for everyone else. Radios usually carry a time-out for this reason, and this object is the natural home for one because it both begins and ends the session.

I want the limit to be an option that defaults to off. Apps that never set it should see the same calls and statuses as now, so 0 means no limit and is the initial value. A negative length has no sensible meaning, so the setter refuses it with `require` instead of quietly treating it as off, which would hide a mistake in the calling app.

One alternative is to leave the timer to each screen that implements the session callback. But a missed release often comes from the screen itself being torn down, and its timer would probably go with it. Keeping the timer beside `beginPttSession` means it survives whatever happens to the UI and covers every caller that starts a session.

Ending by limit should follow the same path as ending by hand. I move the body of `stopSession` into a private `endSession` that takes an optional text, and `stopSession` passes null. A manual stop therefore still reports `SESSION_ENDED` with a null message. The limit passes "session time limit reached", so the UI can explain why the transmission was cut without needing a new status value that existing handlers would not know.

The warning is a small companion to the limit. Being cut off mid-sentence is unpleasant, so an app can choose a lead time and receive a callback with the milliseconds left. It makes sense only when the lead is above 0 and below the limit. With a lead equal to or longer than the limit there is no moment inside the session to warn at, so the warning is skipped and the limit still applies.

For timing I use a `Handler` on the main looper, as the status updates already do, but a dedicated one that carries only the limit's callbacks. That lets me clear both the warning and the end with a single `removeCallbacksAndMessages(null)` without keeping references to either. I create it lazily so that merely loading the class does not start touching the looper.

The order at the start matters. The request result probably arrives on an SDK thread while `stopSession` comes from the UI thread. If the timer were set after `beginPttSession`, a stop landing between the two would cancel nothing and a stray timer would be set afterwards. Setting it just before means any stop that finds the session in progress also finds the timer there to cancel. The few instructions of difference do not matter for a limit measured in seconds.

The order in the stop matters just as much. It is tempting to cancel the timer as the first step, before the progress check. But a stop that arrives before the session is in progress returns without ending anything, and the session can then begin with nobody left to stop it. That is exactly the case the limit exists for, so I cancel only after the check has passed, and an early stop leaves the limit standing.

If the SDK closes a session on its own, the timer is still pending. When it fires, `endSession` finds nothing in progress and returns with no status, and the warning makes the same check before calling the app. A new session clears the old timer before setting its own, so a leftover from the previous one cannot shorten it. I still have to check whether the progress flag is also true while a received message plays; if so, a leftover timer could cut that playback, though only after an SDK-side close.

`init` also needs attention. It assigns a new `sdkManager`, and a timer set under the previous one would act on whichever instance is current when it fires. Dropping any pending limit at the top of `init` keeps the two apart. On the first call there is nothing to drop, so it is harmless.

Take a limit of 60000 and a warning lead of 5000, with the button release lost. Today there is no such setting, and the session runs past 60000 milliseconds until someone calls `stopSession`. With the new code the callback receives 5000 at about 55000 milliseconds, and at about 60000 `endPttSession` is called and the UI gets `SESSION_ENDED` with the limit text. If the user lets go afterwards, the late stop should find no session in progress and report nothing more.

Now take a limit of 3000 with the same lead of 5000. The lead is not below the limit, so no warning is sent, and the session ends at about 3000 milliseconds. With both values left at 0, no callback is posted, and a manual stop gives the same null-message status as before. A value changed while a session runs has no effect on it, because both are read once when the session begins; the property comments say so.

Tests should pin the default first: with no limit, advancing the main looper far ahead must not call `endPttSession`. Then they should cover the warning at 55000 and the end at 60000, a manual stop at 10000 followed by silence at 60000, a stop before the session is in progress leaving the limit active, a second session getting its full length, and the refusal of a negative value. A paused looper makes all of these deterministic.

@@ -6,7 +6,8 @@
  * The companion's `session`, `pttParams` and managers are shared by all callers, so `init` must
  * run before login or any session call. When a voice record completes, a listener writes its id
  * and duration into session data, updates the call log and passes a `PTTMessageData` to
- * `RequestManager`.
+ * `RequestManager`. An outgoing session can be given a time limit, after which it is ended here
+ * without a call from the UI.
  */
 package il.org.cyneren.ptt.mada_new
 
@@ -91,6 +92,9 @@
         ///////////////
 
         fun init(dataManager: DataManager) {
+            // A limit still pending from an earlier `init` must not end a session of the new SDK
+            // manager.
+            cancelSessionLimit()
             _dataManager = dataManager
             context = _dataManager.getContext()
             sdkManager = AndroidSDKManager(_dataManager.getContext(), _dataManager.getDisUrl())
@@ -173,12 +177,81 @@
         ui callback*/
         var sessionCallBack: SessionInterface? = null
 
+        /**
+         * Sent to the UI with `SESSION_ENDED` when the limit, and not `stopSession`, ended the
+         * session.
+         */
+        private const val SESSION_LIMIT_MESSAGE = "session time limit reached"
+
+        /**
+         * Longest time in milliseconds that an outgoing session may last before it is ended. 0, the
+         * default, means no limit. Read when a session begins, so a new value applies from the next
+         * session on.
+         */
+        @Volatile
+        var sessionLimitMillis: Long = 0
+            set(value) {
+                require(value >= 0) { "sessionLimitMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * How many milliseconds before the limit `sessionLimitCallBack` is called. With 0, the
+         * default, or a value that is not below the limit, there is no warning. Read when a session
+         * begins.
+         */
+        @Volatile
+        var sessionLimitWarningMillis: Long = 0
+            set(value) {
+                require(value >= 0) { "sessionLimitWarningMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Called on the main looper with the milliseconds left until the limit ends the session.
+         */
+        var sessionLimitCallBack: ((remainingMillis: Long) -> Unit)? = null
+
         fun callUpdateSessionStatus(sessionStatus: ESessionStatus, errorMessage: String? = null) {
             sessionCallBack?.let {
                 Handler(Looper.getMainLooper()).post {
                     it.onUpdate(sessionStatus, errorMessage)
                 }
             }
+        }
+
+        /*
+        session limit*/
+        /**
+         * Carries only the callbacks of the session limit, so clearing it drops nothing else.
+         */
+        private val sessionLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun startSessionLimit() {
+            // A session that the SDK closed by itself may have left its callbacks behind.
+            cancelSessionLimit()
+            val limit = sessionLimitMillis
+            if (limit == 0L)
+                return
+            val warning = sessionLimitWarningMillis
+            if (warning in 1L until limit)
+                sessionLimitHandler.postDelayed({
+                    callSessionLimitWarning(warning)
+                }, limit - warning)
+            sessionLimitHandler.postDelayed({
+                endSession(SESSION_LIMIT_MESSAGE)
+            }, limit)
+        }
+
+        private fun cancelSessionLimit() {
+            sessionLimitHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun callSessionLimitWarning(remainingMillis: Long) {
+            // The session may have ended without `stopSession`; then there is nothing to warn of.
+            if (!sdkManager.isPttSessionInProgress.get())
+                return
+            sessionLimitCallBack?.invoke(remainingMillis)
         }
 
         /*
@@ -247,6 +320,9 @@
                                 session.updateMessageId(messageID)
                                 val data = SessionData(messageID, session.channelId, contact, direction)
                                 registerLastVoiceListener(session.channelId, contact.id, direction)
+                                // Set before the session begins, so that a stop which finds the
+                                // session in progress always finds the limit to cancel as well.
+                                startSessionLimit()
                                 sdkManager.beginPttSession(messageID)
                                 callLogManager.newSession(data)
                                 callUpdateSessionStatus(ESessionStatus.IN_SESSION, null)
@@ -268,11 +344,22 @@
         }
 
         fun stopSession() {
+            endSession(null)
+        }
+
+        /**
+         * Shared by `stopSession` and the session limit; `reason` is passed to the UI with the
+         * status and is null for a stop by the caller.
+         */
+        private fun endSession(reason: String?) {
             // With no session in progress nothing is ended and no `SESSION_ENDED` status is sent.
             if (!sdkManager.isPttSessionInProgress.get())
                 return
+            // Only cancelled past the check: a stop that comes too early ends nothing, and the
+            // session that then begins still needs its limit.
+            cancelSessionLimit()
             sdkManager.endPttSession()
-            callUpdateSessionStatus(ESessionStatus.SESSION_ENDED, null)
+            callUpdateSessionStatus(ESessionStatus.SESSION_ENDED, reason)
 
             Log.i(TAG, "Stop Session")
         }
